Dragging an item out of a folder page puts a floating copy of it on screen, but the copy does not sit under the finger. Callers position it from raw touch coordinates, while the window measures its offsets from below the status bar, so the icon trails low by the status bar's height. It also cannot slide partly past a screen edge, and it pops in at once. The floating item should track the finger exactly, be free to move near the edges, and fade in gently when picked up.

The class puts a view in a floating system window with top-left gravity and moves it by changing the x and y offsets in its layout params. Its flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The comment above the gravity line says x and y are offsets from the screen's top-left corner. For a window without FLAG_LAYOUT_IN_SCREEN that is not quite true. On most devices such a window is laid out in the area below the status bar, so y = 0 is the bottom edge of the status bar, not the top of the screen.

The folder page probably calls updatePosition with mRawX and mRawY minus half of mCellSize. Raw touch coordinates are measured from the real screen corner, so the two origins differ. Take a touch at raw y = 500, a cell size of 100 and a status bar of 48 pixels as an example. Today the caller passes y = 450 and the window draws its top at screen y 498, which puts the icon's centre at 548, 48 pixels below the finger. With FLAG_LAYOUT_IN_SCREEN the same y = 450 puts the top at 450 and the centre at 500, right under the touch. x is unaffected in portrait, because nothing sits to the left.

I also add FLAG_LAYOUT_NO_LIMITS. Without it the window manager clamps the window inside the screen, so the dragged icon stops short of an edge while the finger keeps going. The caller subtracts half the cell size, so near the left or top edge it passes negative offsets, and today these get pinned to zero. With no limits the icon moves partly off screen and stays centred on the finger. I could instead correct the offsets by the status bar height inside updatePosition. That would mean looking up a system dimension resource and guessing whether a bar is showing, which is fragile. It would also leave the clamping as it is. Putting the window in screen coordinates fixes the cause, not the symptom.

The other weakness is how the window appears. showWindow adds the view at once at the window alpha of 0.5f, so picking an item up is a hard pop. I want a short fade-in. The view's own alpha starts at zero and animates to 1 through mView.animate() with a DecelerateInterpolator, which needs one new import. The window's alpha of 0.5f multiplies with the view's alpha, so the final look is exactly as translucent as today. I animate the view's alpha and not its scale on purpose. The window is WRAP_CONTENT, so a view scaled up about its centre would be clipped at the window bounds. An alpha fade has no such problem. The duration and start alpha go into two named constants near the top of the class.

Edge cases come mostly from closing early. If closeWindow runs while the fade is still going, the animator is cancelled before removeView, and the view's alpha is set back to 1. That way a view that is shown again, or reused somewhere else, does not keep a half-transparent alpha. For the same reason showWindow cancels any pending animation before it resets the alpha. The isShown flag keeps its present order: it is still set before addView in showWindow and cleared before removeView in closeWindow, so isShowing behaves the same for the folder page's check before it calls updatePosition.

No signatures change. setPosition, updatePosition, setView, showWindow and closeWindow take the same arguments, and the caller's arithmetic stays correct; it now simply lands where it was meant to. The comment on the gravity line becomes true, and I extend it to say why: the origin now matches raw touch coordinates. I also add a short note on updatePosition saying the offsets are screen coordinates such as raw touch positions. The flags comment gets a sentence about the two new flags.

A test should pin down a few things. After construction the flags include FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS as well as the two existing ones. After showWindow the view's alpha starts at 0 and ends at 1. After closeWindow, even one called mid-fade, the view's alpha is 1 and isShowing returns false. On a device, dragging an icon near the top of the screen should keep its centre on the finger, and dragging it toward the left edge should let it go partly off screen without sticking.

I leave TYPE_SYSTEM_ALERT as it is. The window type is tied to the overlay permission the app asks for, and changing it is a separate matter from how the floating item looks and moves.

@@ -11,8 +11,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragFolatVindow {
+	// Length of the fade that makes the dragged item appear to lift off the page.
+	private static final long PICKUP_FADE_DURATION_MS = 150;
+	// Opacity the view starts from when the drag window is first shown.
+	private static final float PICKUP_START_ALPHA = 0f;
 	private volatile boolean isShown = false;
 	private WindowManager mWindowMgr;
 	private WindowManager.LayoutParams mWindowParams;
@@ -33,6 +38,8 @@
 		mView = view;
 	}
 	public void updatePosition(int newX, int newY) {
+		// newX and newY are screen coordinates, such as raw touch positions minus half the
+		// view's size, so the view can be kept centred under the finger.
 		mWindowParams.x = newX;
 		mWindowParams.y = newY;
 		// The view must already be added with showWindow, since the window manager can only update
@@ -54,19 +61,37 @@
 		mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindowParams.format = PixelFormat.RGBA_8888;
-		// With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
+		// With top-left gravity and the layout-in-screen flag below, x and y are pixel offsets
+		// from the screen's top-left corner, the same origin as raw touch coordinates, so the
+		// view stays under the finger instead of being pushed down by the status bar height.
 		mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// Not focusable means key input keeps going to the window underneath, and not touch-modal
 		// means touches outside the view also reach the windows behind it.
-		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// Layout-in-screen measures offsets from the real screen corner, and no-limits lets the
+		// view slide partly past a screen edge instead of being clamped inside it.
+		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 	}
 	public void showWindow(){
 		// The flag is set before addView, so isShowing() reports true as soon as the add starts.
 		isShown = true;
+		// The view starts transparent and fades in once added, so picking an item up reads as a
+		// lift rather than a hard pop. The window's own alpha still caps the final translucency.
+		mView.animate().cancel();
+		mView.setAlpha(PICKUP_START_ALPHA);
 		mWindowMgr.addView(mView, mWindowParams);
+		mView.animate()
+				.alpha(1f)
+				.setDuration(PICKUP_FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 	public void closeWindow(){
 		isShown = false;
+		// A fade still running is stopped and the view's alpha restored, so a view that is shown
+		// again or reused elsewhere is not left half transparent.
+		mView.animate().cancel();
+		mView.setAlpha(1f);
 		mWindowMgr.removeView(mView);
 	}
 }
